The rule list in the Apply Rule wizard is read from the macro-rule directory only once, when the box is built. Rule files added or deleted while the wizard is open never show up or go away, and the wizard is never told when the directory becomes empty. The listed order also depends on whatever the file system returns. The list should reflect the directory each time it is opened and be sorted by name. The rule the user picked should stay picked, and Cancel should still restore the right rule after the list changes.

Right now the constructor builds the macro-rule directory from the two configured paths and calls getRulesAvailable once. If that gives a non-empty vector, it installs a DefaultComboBoxModel over it, and then it reports validity to the wizard through mediator.isValid. Nothing reads the directory again after that. The wizard keeps a single instance and a static memento of its state, so the box probably lives for as long as the wizard is open. Any .txt file dropped into the directory in that time is simply absent from the list, and a deleted one stays selectable. Starting a session with a deleted file would then fail somewhere downstream.

The order of the entries is whatever File.list returns, and the platform does not guarantee it. That hardly mattered with one read, but as soon as the list is reloaded, an unstable order would make the entries jump around between openings. It would also make "has the list changed" hard to decide. So getRulesAvailable will sort the names with Collections.sort before returning them. The null result for a missing directory stays as it is.

The natural moment to re-read the directory is when the user opens the drop-down. A PopupMenuListener's popupMenuWillBecomeVisible is the standard hook for filling a combo box lazily, and it needs nothing from the wizard. The other option the code suggests is a public reload method for the wizard to call. That needs changes elsewhere, and the wizard has no better moment to call it than the popup opening anyway. So the box refreshes itself, and the wizard only hears about validity through the isValid call it already handles.

To keep that small, I'm moving the body that builds the model out of the constructor into a private loadRules method that returns whether any rule was found. The constructor keeps its existing boolean valid=false line and its closing mediator.isValid(this,valid) call, and sets valid from loadRules in between. The result seen at construction is therefore unchanged. With no directory or no .txt files the default empty model stays and false is reported. Otherwise a model over the rules is installed, its first entry is selected, and true is reported.

loadRules compares the freshly read, sorted vector with the entries currently in the model. It collects those through a small helper that walks getItemAt up to getItemCount. If they are equal, the model is left alone, so opening an unchanged list does not reset anything or flash. If they differ, it remembers getSelectedItem, installs a new DefaultComboBoxModel and re-selects the old item when it is still among the rules. A new DefaultComboBoxModel over a non-empty vector selects its first element, so if the selected file has vanished the selection falls to the first rule rather than to nothing. I prefer that to an empty selection, because getRuleToApply would otherwise hand the wizard a null while it believes the box is valid. When the directory is gone or holds no .txt files, loadRules installs a fresh empty DefaultComboBoxModel, but only if there are items to clear. At construction the count is zero, so the default model survives exactly as before.

The popup listener calls loadRules and passes its result to the wizard's isValid, so the wizard can disable its next step when the last rule file disappears. The listener runs in an anonymous class. Since the file's style suggests an older Java level, I'm not relying on the constructor parameter being effectively final. Instead the mediator is kept in a new private field and reached as RulesComboBox.this.mediator. That field is set inside the constructor before the listener is registered. The wizard hears isValid on every opening, not only on changes. It probably just records the flag per component, but that is worth checking.

The memento is what breaks once the list can change under it. It stores getSelectedIndex, and undoState feeds that index back to setSelectedIndex. Suppose the directory holds b.txt and a.txt. After sorting the list is a.txt, b.txt, and the user picks b.txt at index 1, which the wizard saves. Then someone adds a0.txt and the list is reopened, giving a.txt, a0.txt, b.txt. Cancel restoring index 1 would quietly select a0.txt instead of b.txt. If a file were removed, index 1 could even be past the end, and JComboBox rejects an out-of-bounds index with an exception. With the present lines none of this can happen only because the list never changes. In this same example a0.txt simply never appears.

So the memento will hold the selected rule name, taken from getRuleToApply, instead of the index. Its field and private constructor change accordingly. The type name RulesComboBoxMemento and the saveState and undoState signatures stay, so the wizard's static field and its two calls compile unchanged. In undoState, a saved null means nothing was selected, and setSelectedIndex(-1) clears the selection just as passing the saved -1 did before. A saved name that is still listed is selected with setSelectedItem. In the example that restores b.txt at its new index 2. A saved name whose file has gone is not restored, and the current selection stays. There is nothing correct to roll back to, and clearing it would leave the wizard holding a null rule.

The header comment says validity is reported at construction and that the selected index is saved. The first becomes incomplete and the second false, so I'm rewriting it to describe the sorting, the re-read on opening and the restore by name. The comment that sat above the old model-building code moves into loadRules and now says an empty model is left, not the default one kept. The comment in saveState about -1 is replaced by one about the missing name. Three imports are needed: java.util.Collections and the two javax.swing.event popup types.

A test should pin down a few things. A temporary directory with b.txt and a.txt lists a.txt first. Adding a file and firing the popup-will-become-visible event makes it appear while keeping the selected rule. An unchanged directory leaves the same model instance in place. Removing every .txt file empties the box and reports false to the mediator. A memento taken on b.txt restores b.txt after a0.txt is inserted before it, and a memento taken with nothing selected clears the selection.

One edge remains open. If the popup opens while the configured paths point at a directory that later disappears, getRulesAvailable returns null and the box is emptied, which is the intended outcome. The path itself is still joined by plain concatenation. That behaviour is outside this task, and I'm leaving it as the configuration expects it.

@@ -1,18 +1,22 @@
 /*
- * Lists the .txt files in the macro-rule directory as the rules to choose from, and tells the
- * wizard at construction whether any were found. The wizard reads the directory and the selected
- * file name from here when a session starts. The selected index can be saved and restored, so the
- * wizard's Cancel can roll back a changed choice.
+ * Lists the .txt files in the macro-rule directory, sorted by name, as the rules to choose from,
+ * and tells the wizard whether any were found, at construction and again whenever the list is
+ * opened and the directory is read anew. The wizard reads the directory and the selected file name
+ * from here when a session starts. The selected rule can be saved and restored by name, so the
+ * wizard's Cancel can roll back a changed choice even after the list has been reloaded.
  */
 package org.synonix.jpf.visualizer.pac.actions.wizard;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.synonix.commons.utils.ModelgenConfigurationManager;
 
@@ -20,6 +24,7 @@
 	
 	private static final long serialVersionUID = 1L;
 	private File macroRuleDir;
+	private NewApplyRuleDebuggerWizard mediator;
 
 	/**
 	 * Builds a Combo Box loading an initial set of rule names from the default
@@ -34,17 +39,56 @@
 		// The two configured paths are joined by plain string concatenation, with no separator
 		// added between them.
 		macroRuleDir = new File(rootnode+macrorulePath);
-		Vector <String> rules = getRulesAvailable();
-		// A missing directory gives null, and a directory without .txt files gives an empty list.
-		// Either case keeps the default empty model and reports the box as invalid.
-		if (rules!=null && !rules.isEmpty()) {
-			valid=true;
-			ComboBoxModel model = new DefaultComboBoxModel(rules);
-			super.setModel(model);
-		}
+		this.mediator=mediator;
+		valid=loadRules();
+
+		// The directory is read again each time the list is opened, so rule files added or removed
+		// while the wizard is open show up, and the wizard hears whether any are left.
+		addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				RulesComboBox.this.mediator.isValid(RulesComboBox.this, loadRules());
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 
 		mediator.isValid(this,valid);		
 
+	}
+	
+	/**
+	 * Reads the macro-rule directory and shows the rules found there. The model is replaced only
+	 * when the rules have changed, keeping the selected rule if its file is still there.
+	 * Returns whether any rule was found.
+	 */
+	private boolean loadRules() {
+		
+		Vector <String> rules = getRulesAvailable();
+		// A missing directory gives null, and a directory without .txt files gives an empty list.
+		// Either case leaves an empty model and reports the box as invalid.
+		if (rules!=null && !rules.isEmpty()) {
+			if (!rules.equals(getListedRules())) {
+				Object previous = getSelectedItem();
+				ComboBoxModel model = new DefaultComboBoxModel(rules);
+				super.setModel(model);
+				if (previous!=null && rules.contains(previous))
+					setSelectedItem(previous);
+			}
+			return true;
+		}
+		if (getItemCount()>0)
+			super.setModel(new DefaultComboBoxModel());
+		return false;
+	}
+	
+	private Vector<String> getListedRules() {
+		
+		Vector<String> listed = new Vector<String>();
+		for (int i=0; i<getItemCount(); i++)
+			listed.add((String) getItemAt(i));
+		return listed;
 	}
 	
 	private Vector<String> getRulesAvailable() {
@@ -64,6 +108,7 @@
 				for (String rule : ruleFiles) {
 					rules.add(rule);
 				}
+				Collections.sort(rules);
 			}
 		}
 		else rules=null;
@@ -88,22 +133,26 @@
 	 */
 	public RulesComboBoxMemento saveState() {
 		
-		// Saves -1 when nothing is selected; undoState passes that value back to setSelectedIndex,
-		// which clears the selection.
-		return new RulesComboBoxMemento(getSelectedIndex());
+		// Saves no rule name when nothing is selected; undoState then clears the selection.
+		return new RulesComboBoxMemento(getRuleToApply());
 	}
 	
 	public void undoState(RulesComboBoxMemento state) {
 		
-		setSelectedIndex(state.selectedIndex);
+		// The list may have been reloaded since the state was saved, so the rule is looked up by
+		// name rather than by position. If its file has gone meanwhile, the current selection stays.
+		if (state.selectedRule==null)
+			setSelectedIndex(-1);
+		else if (getListedRules().contains(state.selectedRule))
+			setSelectedItem(state.selectedRule);
 	}
 
 	public class RulesComboBoxMemento {
 
-			private int selectedIndex;
+			private String selectedRule;
 
-			private RulesComboBoxMemento(int selectedIndex) {
-				this.selectedIndex=selectedIndex;
+			private RulesComboBoxMemento(String selectedRule) {
+				this.selectedRule=selectedRule;
 			}
 	}
 }
